ContactDynamicFormScreen stays tied to the values it was first composed with. If the caller passes a different view model while the screen is still displayed, nobody asks the new one to load the contact form, so the user can be left without a usable form. Navigation events have a similar weakness: they can reach a callback from an earlier composition instead of the current one. The screen should load the form once for each view model it is given, and always deliver events to the callback most recently passed. Callers should not have to change anything.

The load runs in LaunchedEffect(Unit). Unit never changes, so the effect starts when the screen enters composition and never restarts while the screen stays there. The block uses viewModel, which is a parameter and may differ on a later recomposition. When it does, Compose sees the same key and leaves the finished effect alone, so getForm is never called on the new instance.

The event side has a less certain form of the same problem. The lambda given to observeWithLifecycle calls onEvents directly, so it holds the callback from the composition that created it. The helper probably starts its collection in an effect of its own, which outlives recompositions. If that effect is not keyed by the lambda, it keeps calling the first callback, and if it is not keyed by the flow, it keeps collecting from the first view model. I still have to check its keys, but this screen should behave correctly whichever ones it uses.

Take a concrete sequence. The screen is composed with view model A and callback first, then recomposed with view model B and callback second. At present, getForm is called on A and never on B, and an event may still go to first. With the new code, the recomposition with B disposes the effects that belong to A and starts new ones, so getForm is called once on A and once on B, and an event from B goes to second. If only the callback changes, from first to second with A still in place, getForm is not called again and the next event from A goes to second.

The obvious small fix is to replace Unit with viewModel as the LaunchedEffect key. That repairs the load, but it leaves the event observation at the mercy of the helper's own keys. I prefer to put both effects in one private composable, ContactFormEffects, and call it inside key(viewModel). Both then share the lifetime of one view model, and LaunchedEffect(Unit) inside it is correct, because the whole group is recreated when the instance changes.

I do not want to wrap the entire screen in that key, although it would be shorter to explain. Compose derives the default keys of rememberSaveable from the position in the composition, and a key value contributes its hash code to that position. Unless the view model overrides hashCode, a new instance after process death has a different hash, so saved state under the key, such as the collapse offset of the top bar, would probably not be restored. ContactFormEffects holds no saved state, so keying it alone costs nothing there.

For the callback I use rememberUpdatedState inside ContactFormEffects and read currentOnEvents when an event arrives. Keying by onEvents as well would also avoid the stale callback, but callers often pass a new lambda on recomposition. Each one would restart the group, call getForm again and possibly discard what the user has typed. Reading the callback through state keeps the load independent of it.

The context moves along with the load, since getForm is its only purpose in this function. It is still read in composable code and captured by the effect, so a load for a new view model uses the context current at that moment. A new context on its own does not trigger a reload, just as it does not today. If getForm is a suspending function, replacing the view model also cancels a load in progress for the old one, which is what I want.

Some behaviour should deliberately stay as it is. Leaving the screen and entering it again still loads the form, and so does recreating the activity, because the effect starts whenever it enters composition. The public signature of ContactDynamicFormScreen is unchanged, and events are still passed on unmodified. The header comment says that loading happens on entering composition, which is no longer the full story, so it has to describe the rule per view model.

A Compose test should pin down three cases. Recomposing with the same view model and a new callback must not call getForm a second time, and an event sent afterwards must reach only the new callback. Swapping the view model must call getForm exactly once on the new instance. After that swap, an event from the old view model must reach no callback, while one from the new view model arrives exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows the contact form under a collapsing top bar. On entering composition it asks the view
- * model to load the form, forwards the view model's navigation events to the caller, and leaves
- * drawing and input handling to the shared dynamic form screen.
+ * Shows the contact form under a collapsing top bar. It asks each view model it is given to load
+ * the form, forwards that view model's navigation events to the caller's latest callback, and
+ * leaves drawing and input handling to the shared dynamic form screen.
  */
 package com.quaravo.bershka.presentation.feature.user.contact
 
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -31,21 +34,15 @@
     formEvents: (DynamicFormViewEvents) -> Unit,
     onEvents: (ContactNavigationEvent) -> Unit,
 ) {
-    // The context is read here because composition locals can only be read in composable code, not
-    // inside the coroutine block of LaunchedEffect where getForm needs it.
-    val context = LocalContext.current
     // The top bar and the form share one behavior: attaching its nestedScrollConnection to the
     // form's modifier makes the bar collapse as the form scrolls.
     val topBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // Load the form once when the screen enters composition
-    LaunchedEffect(Unit) {
-        viewModel.getForm(context)
-    }
-
-    // Each navigation event from the view model is passed unchanged to onEvents.
-    viewModel.event.observeWithLifecycle {
-        onEvents.invoke(it)
+    // The effects belong to one view model, so they start afresh when the caller passes another.
+    // The form and the bar stay outside the key, so their saved state does not depend on the
+    // identity of the view model.
+    key(viewModel) {
+        ContactFormEffects(viewModel = viewModel, onEvents = onEvents)
     }
 
     // The close icon sends OnBackPressed through formEvents rather than onEvents, so the form's
@@ -76,3 +73,27 @@
         }
     ) {}
 }
+
+// Loads the form and forwards navigation events for a single view model. It must be called inside
+// a key on that view model, because the effects do not restart on their own.
+@Composable
+private fun ContactFormEffects(
+    viewModel: ContactDynamicFormViewModel,
+    onEvents: (ContactNavigationEvent) -> Unit,
+) {
+    // The context is read here because composition locals can only be read in composable code, not
+    // inside the coroutine block of LaunchedEffect where getForm needs it.
+    val context = LocalContext.current
+    // Read through state so that a new callback is used without loading the form again.
+    val currentOnEvents by rememberUpdatedState(onEvents)
+
+    // Load the form once for this view model
+    LaunchedEffect(Unit) {
+        viewModel.getForm(context)
+    }
+
+    // Each navigation event from the view model is passed unchanged to the latest onEvents.
+    viewModel.event.observeWithLifecycle {
+        currentOnEvents(it)
+    }
+}
